When the yearly report layout and its binding disagree, inflate gives too little to go on. It stops at the first missing id, so a layout with several gaps has to be fixed one run at a time. A view of the wrong type ends in a bare ClassCastException that never says which id is at fault. Report every missing or wrongly typed required view together, by id, and return null in both cases. Wrongly typed views should show expected and actual type. The message for a single missing view must stay as it is, and a correct layout must bind as before.

The present inflate keeps two things in step by position. An int array lists eight ids, a loop fills a View array in the same order, and the constructor call then reads views[0] to views[7] with a cast chosen for each index except 4, 5 and 7. The comment above the array admits the cost: ids and constructor arguments have to be changed together. Nothing in the code enforces that. The two lists sit at opposite ends of the method, and the only link between them is a number.

There are two weaknesses in what a developer learns when the layout is wrong. The loop calls ErrorReporter.fail on the first null and returns, so later ids are never tried. And the type of a view is not looked at until the constructor call, where a mismatch surfaces as a ClassCastException. That exception names two classes but no id, and two of the casts are to HeaderView, so the reader has to work out which one failed. If header and sticky_header were swapped in the array, nothing would fail at all; the two would simply trade places.

Take a layout where scroll_view and share_card are both absent, and suppose the resource package is net.syravo. Today the loop reaches index 3, reports "Missing required view with ID: net.syravo:id/scroll_view" and returns null. The absence of share_card only comes out after the first gap is fixed and the screen is opened again. What I want from the same layout is "Missing required view with ID: net.syravo:id/scroll_view, net.syravo:id/share_card" in one go.

The second example is a layout where achievement_button has become a TextView and all else is right. Today the loop is satisfied, since the view is not null, and the (ImageView) cast on views[6] throws. With the new code fail receives "View of wrong type with ID: net.syravo:id/achievement_button (expected android.widget.ImageView, found android.widget.TextView)" and inflate returns null. The found name is whatever runtime class the view has, so an inflater that substitutes its own widget subclass shows that subclass instead, which is the more useful fact anyway.

The smallest step would be to keep the loop and gather names rather than return. That solves the first weakness but leaves the index coupling, and the types would need a third parallel array, which makes the coupling worse. I prefer to state id, type and local variable on one line per view, through a small private helper that remembers what went wrong. The compiler then checks that each local fits its constructor parameter, and the positional comment can go. Swapping two ids of the same type is still possible, but now the name and the id stand next to each other where a reader can spot it.

The helper tests with type.isInstance, which is false for null as well as for a wrong class, so the happy path is a single check followed by a cast that cannot fail. Only on a failure does it resolve the resource name and decide which of the two lists the id belongs in. It returns null in that case, so inflate must not use any of the locals until the helper has said there is nothing to report. That is why TitleLayoutBinding.bind and ReportContentBinding.bind stay after the check: neither should be handed a null view.

Checking the type during the lookup, rather than merely casting there, also matters for order. Today a missing view is always reported before any cast runs. If the helper cast straight away, a wrongly typed header would throw before a missing scroll_view had been noticed, and a report that exists today would be lost. By recording both kinds of problem I keep that report, and the message joins the two parts with a semicolon when both occur.

For one missing id the text stays exactly the prefix plus the resource name, because joining a single element adds nothing. I use TextUtils.join for this rather than String.join, since the latter only exists on newer Android API levels and I do not know the minimum this app supports. The cast of the inflated root to RelativeLayout stays a plain cast: the root is not one of the looked-up children and has no id in this check.

The caller-visible difference is the wrong type case, where a ClassCastException becomes a call to fail and a null result. YearlyReport2Activity hands the result of inflate straight back from createBinding, so it gets null there just as it already does for a missing view. Whether fail itself throws still has to be checked; if it does, the new code behaves sensibly too, because the call comes once and only after all eight lookups are done.

A test should pin down four layouts: a complete one that yields a binding with every view in its own field, header and sticky header included; one with a single gap, comparing the whole message; one with two gaps, expecting a single call to fail naming both in lookup order; and one with a gap plus a wrong type, expecting both parts in one message and a null result. The class description and the opening comment also need to describe the joint report, since the latter speaks of a loop and of casts by index.

@@ -1,11 +1,12 @@
 /*
- * Inflates the yearly report screen and checks its eight required children in one loop before
- * building the binding. If an id is missing, ErrorReporter.fail names it and inflate returns null.
- * The views found are cast by their index in the ids array. The title block and report content are
- * wrapped in their own bindings, which look up their inner views without checks.
+ * Inflates the yearly report screen and looks up its eight required children, each by id and view
+ * type, before building the binding. Ids that are missing or of another type are collected, and
+ * ErrorReporter.fail names them all in one message before inflate returns null. The title block and
+ * report content are wrapped in their own bindings, which look up their inner views without checks.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,13 @@
 import unnamed.ErrorReporter;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_yearly_report_2: full and sticky headers, the title block, the report
- * content, the achievement button and the share card.
+ * content, the achievement button and the share card. If the layout lacks any of them, or has a view
+ * of another type under its id, inflate reports all such ids together and returns null.
  */
 public final class YearlyReportBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -52,30 +57,69 @@
 
     public static YearlyReportBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_yearly_report_2, null, false);
-        // The position of each id is the index its view is read from below, so the ids and the
-        // constructor arguments must be changed together.
-        int[] ids = {R.id.header, R.id.sticky_header, R.id.sticky_header_layout, R.id.scroll_view, R.id.title_layout,
-                R.id.report_content, R.id.achievement_button, R.id.share_card};
-        View[] views = new View[ids.length];
-        // Stops at the first missing view. For example, if scroll_view is missing, the message
-        // names it and title_layout is never looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        // All eight views are looked up before anything is reported, so one run names every problem.
+        // The results may be null until reportProblems has returned false.
+        RequiredViews required = new RequiredViews(view);
+        HeaderView header = required.find(R.id.header, HeaderView.class);
+        HeaderView stickyHeader = required.find(R.id.sticky_header, HeaderView.class);
+        LinearLayout stickyHeaderLayout = required.find(R.id.sticky_header_layout, LinearLayout.class);
+        ScrollViewWithScrollListener scrollView = required.find(R.id.scroll_view, ScrollViewWithScrollListener.class);
+        View titleLayout = required.find(R.id.title_layout, View.class);
+        View reportContent = required.find(R.id.report_content, View.class);
+        ImageView achievementButton = required.find(R.id.achievement_button, ImageView.class);
+        View shareCard = required.find(R.id.share_card, View.class);
+        if (required.reportProblems()) {
+            return null;
         }
-        // The casts assume each id's element type. views[4] and views[5] are wrapped rather than
-        // cast, and views[7] stays a plain View.
-        return new YearlyReportBinding((RelativeLayout) view, (HeaderView) views[0], (HeaderView) views[1], (LinearLayout) views[2],
-                (ScrollViewWithScrollListener) views[3], TitleLayoutBinding.bind(views[4]), ReportContentBinding.bind(views[5]),
-                (ImageView) views[6], views[7]);
+        return new YearlyReportBinding((RelativeLayout) view, header, stickyHeader, stickyHeaderLayout, scrollView,
+                TitleLayoutBinding.bind(titleLayout), ReportContentBinding.bind(reportContent), achievementButton, shareCard);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Looks up required children and collects the ids that are missing or of another type. */
+    private static final class RequiredViews {
+        private final View parent;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View parent) {
+            this.parent = parent;
+        }
+
+        /** Returns the child with this id, or null after noting the id as a problem. */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewFinder.findChildViewById(parent, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = parent.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Reports all noted problems in one message. Returns false if there are none. */
+        boolean reportProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("View of wrong type with ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return false;
+            }
+            ErrorReporter.fail(TextUtils.join("; ", problems));
+            return true;
+        }
     }
 
     /** The report's title block. */
